The search and calendar tests pass too easily. They open a search result by clicking the first row, whether or not the match is in that row. They never check that the opened screen shows the item that was found. The highlight check only looks at the first occurrence of the word, and it accepts any span that merely overlaps it. Every search test has exactly one match, so choosing among several results is never tested. The tests should open the row that holds the match and confirm the opened screen shows it. They should check that every occurrence is highlighted over exactly its own range, and they should cover searches with several candidates.

Every search test in this class that opens a result does it the same way. It types a word and finds the matching text view with `FeedTimelineTest.textView`. Then it calls `list.performItemClick(list.getChildAt(0), 0, 0)` and waits for the detail activity. The click ignores the text view it just found and assumes the match is the first child. With a single matching item that holds, but only by chance. If another result sorts above the match, or the list has a header row, the test opens the wrong item and still passes. For feeds and events the test only checks that a `FeedDetailActivity` appeared, never what it shows. Only the chat test reads the opened room's text.

The first calendar test is a little better. It takes the text view's parent as the row and clicks at that row's child index. Its comment admits this is only correct while the list is scrolled to the top. It also assumes the text view is a direct child of the row, and it checks nothing on the detail screen either.

I want one helper that opens whatever row holds a given view. It climbs from the view through its parents until the parent is the list itself. That node is the row, however deeply the text sits inside the row layout. It then clicks that row at `list.getFirstVisiblePosition()` plus the row's child index, which stays correct if the list is scrolled. For the id it passes `list.getItemIdAtPosition(position)` instead of a constant 0, so a listener that reads the id gets what a real tap would give it. If the view is not inside the list, the climb stops at a parent that is not the list, and an assertion fails with a clear message. Without that check, `indexOfChild` would return -1 and the click would go to a nonsense position.

I prefer this to a "click the row at index n" helper. The tests already hold the text view they care about, so going from the view to its row removes any guess about order. It also lets one helper serve the calendar list and the search pages alike.

After each open, the test should check that the screen text of the opened activity contains the text that was matched. `AppDriver.screenText` is already used this way on `ChattActivity`, and `AppDriver.next` returns the typed activity, so the feed and event tests can read the `FeedDetailActivity` the same way. This is what makes the click meaningful: opening an unrelated post now fails.

The second weakness is in `assertHighlighted`. It takes the first case-insensitive occurrence of the match and asserts that `getSpans(start, start + length, CharacterStyle.class)` returns exactly one span. `getSpans` returns every span that intersects the range, so a single style spanning the whole text passes too. Take "Pottery class" searched with "ttery": the first occurrence starts at 2 and ends at 7. A span over 0..13 intersects 2..7, so the old check passes although nothing marks the matched part.

The old check also ignores later occurrences, and it does not confirm the match exists at all. If the text lacks the word, `indexOf` gives -1 and the query becomes `getSpans(-1, -1 + length)`. The outcome then depends on how the spans happen to lie, not on any real failure.

The sharper version first asserts that the match occurs at least once, with a message naming both strings. It then walks every occurrence, using `indexOf` from the end of the previous one. For each occurrence it asserts exactly one `CharacterStyle` span intersects the range, and that the span's start and end equal the occurrence's start and end. Spans that merely touch an occurrence's edge are not returned by `getSpans` for a non-empty query, so a neighbouring style does not trip the count.

All current matches occur once in their text. "regatta" in "Rowing regatta on Sunday", "Kayak" in "Kayak rental is booked" and "ttery" in "Pottery class" each appear a single time. So for those tests the loop runs once, with a stricter check than before, and nothing is loosened. For "Tea and tea cakes" searched with "tea", the old lines check only the range 0..3. The new lines check 0..3 and then 8..11, so a highlighter that styles only the first hit now fails.

The old and new search texts are compared in lower case, so "Kayak" still matches the lower-case query. I use the match's own length for each range, as the old code did.

The new cases need posting and publishing more than once, so I lift the repeated setup into helpers beside `postEvent`. `postFeed` posts an undated feed as bruno to the same recipient group, "G2" with type 20, that the feed test posts to. `publishRoomMessage` does the MQTT connect, publish and disconnect from the chat test. It keeps QoS 1, non-retained and the same JSON fields, with `members` set to alice. The existing tests call these helpers and send exactly what they sent before. The payloads are unchanged, so the stub server sees nothing new.

Three new tests use all of this. In the first, two feeds share the leading word: "Sailing club meets Tuesday" and "Sailing course is full". A search for "sailing" must list both with the word highlighted in each. Opening the course post must show it and not the club post, which tests choosing a row that is probably not first. In the second, two chat rooms get "Ferry tickets are printed" and "Bikes are in the shed". A search for "tickets" lists only the ferry message, checked with `assertNull`, which needs a new static import. Opening it must show the ferry message and not the bikes one. The third is the tea event, which covers repeated occurrences and opening an event found from the calendar data.

Polling follows the existing pattern. The feed test waits until `getFeedsLimited("alice", 50)` holds at least two feeds containing "Sailing". The chat test waits until `getUnreadCounts()` has keys for both random topics, since one room arriving says nothing about the other.

The first calendar test's comment about the child index stops being true once it uses the helper, so I replace it. The file header lists the helpers, and I add the row opener there. `eventWrittenWithATitleShowsTheTitleInTheEventSearch` never clicks a result and keeps its check. The refresh test and `calendarTab`, `type` and `waitFor` stay as they are.

@@ -4,14 +4,15 @@
  * opens the calendar tab or the search screen and checks what is listed, highlighted and opened.
  * Chat content arrives by publishing a room message with a Paho MQTT client to the stub server's
  * broker. Helpers select the calendar tab at Prefs position 3, type into the search field and
- * return the list of the visible search page, and poll with waitFor, which idles the app until a
- * condition holds or fifteen seconds pass.
+ * return the list of the visible search page, open the list row that holds a found text, and poll
+ * with waitFor, which idles the app until a condition holds or fifteen seconds pass.
  */
 package com.lorsatix.mthink.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -63,11 +64,10 @@
         ListView events = brunos.getView().findViewById(R.id.list_view);
         // Polled because the event reaches the other session asynchronously.
         waitFor(() -> FeedTimelineTest.textView(events, "Team picnic") != null);
-        // The row is the text view's parent; its child index serves as the adapter position while
-        // the list is scrolled to its top.
-        int row = events.indexOfChild((View) FeedTimelineTest.textView(events, "Team picnic").getParent());
-        events.performItemClick(events.getChildAt(row), row, 0);
-        AppDriver.next(FeedDetailActivity.class);
+        // The row holding the event's text is opened, and the detail must show that event.
+        openRow(events, FeedTimelineTest.textView(events, "Team picnic"));
+        FeedDetailActivity detail = AppDriver.next(FeedDetailActivity.class);
+        assertTrue(AppDriver.screenText(detail), AppDriver.screenText(detail).contains("Team picnic"));
     }
 
     @Test
@@ -90,11 +90,8 @@
 
     @Test
     public void feedFoundByAWordOfItsTextIsHighlightedAndOpened() throws Exception {
-        // Posted by another user directly to the server, to the same recipient group that
-        // postEvent uses.
-        AppDriver.actAs("bruno", "/api/feed/post", new JSONObject().put("message", "Rowing regatta on Sunday")
-                .put("sumupText", "Rowing regatta on Sunday").put("recipients", new JSONArray().put(new JSONObject()
-                        .put("recipientId", "G2").put("recipientType", 20))));
+        // Posted by another user directly to the server.
+        postFeed("Rowing regatta on Sunday");
         TTTalkMainActivity main = AppDriver.start("alice");
         // Tab position 0 is selected so the app loads feeds.
         main.selectTab(Prefs.getInstance().getPosition(0));
@@ -109,8 +106,10 @@
         assertHighlighted(content, "regatta");
         // A feed posted moments ago shows the "just now" time text.
         assertNotNull(AppDriver.screenText(search), FeedTimelineTest.textView(list, search.getString(R.string.time_just_now)));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AppDriver.next(FeedDetailActivity.class);
+        openRow(list, content);
+        FeedDetailActivity detail = AppDriver.next(FeedDetailActivity.class);
+        // The opened post must be the one found.
+        assertTrue(AppDriver.screenText(detail), AppDriver.screenText(detail).contains("Rowing regatta on Sunday"));
     }
 
     @Test
@@ -118,13 +117,7 @@
         TTTalkMainActivity main = AppDriver.start("alice");
         // A random topic gives a new room on each run, and keys its unread count.
         String topic = "chat/" + UUID.randomUUID();
-        MqttClient bruno = new MqttClient(AppDriver.server().getMqttUrl(), "bruno-" + UUID.randomUUID(), new MemoryPersistence());
-        bruno.connect(new MqttConnectOptions());
-        // Published with QoS 1 and not retained; members names the receiving user.
-        bruno.publish(topic, new JSONObject().put("topic", topic).put("msgId", UUID.randomUUID().toString()).put("senderId", "bruno")
-                .put("msgType", 1).put("contentType", 1).put("content", "Kayak rental is booked").put("msgTime", System.currentTimeMillis())
-                .put("roomType", 20).put("members", "alice").toString().getBytes("UTF-8"), 1, false);
-        bruno.disconnect();
+        publishRoomMessage(topic, "Kayak rental is booked");
         // An unread count under the topic shows that the app received and stored the message.
         waitFor(() -> ContentStore.getInstance().getUnreadCounts().containsKey(topic));
 
@@ -137,7 +130,7 @@
         assertNotNull(AppDriver.screenText(search), message);
         // Searched in lower case but highlighted as written, so matching ignores case.
         assertHighlighted(message, "Kayak");
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        openRow(list, message);
         ChattActivity room = AppDriver.next(ChattActivity.class);
         assertTrue(AppDriver.screenText(room), AppDriver.screenText(room).contains("Kayak rental is booked"));
     }
@@ -160,8 +153,9 @@
         assertHighlighted(name, "ttery");
         // The row also shows the poster's display name.
         assertNotNull(AppDriver.screenText(search), FeedTimelineTest.textView(list, "Bruno"));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AppDriver.next(FeedDetailActivity.class);
+        openRow(list, name);
+        FeedDetailActivity detail = AppDriver.next(FeedDetailActivity.class);
+        assertTrue(AppDriver.screenText(detail), AppDriver.screenText(detail).contains("Pottery class"));
 
         // With no match, the list's footer ends on the empty-state text.
         type(search, "zzqx");
@@ -194,6 +188,76 @@
         assertTrue(events.toString(), -1 < events.indexOf("Board games night") && events.indexOf("Board games night") < events.indexOf("Choir rehearsal"));
     }
 
+    @Test
+    public void feedsSharingAWordAreBothListedAndTheOneOpenedShowsItself() throws Exception {
+        postFeed("Sailing club meets Tuesday");
+        postFeed("Sailing course is full");
+        TTTalkMainActivity main = AppDriver.start("alice");
+        main.selectTab(Prefs.getInstance().getPosition(0));
+        // Both feeds must be stored before search can list them together.
+        waitFor(() -> ContentStore.getInstance().getFeedsLimited("alice", 50).stream().filter(f -> f.sumupText.contains("Sailing")).count() >= 2);
+        main.findViewById(R.id.title_right_button).performClick();
+        SearchActivity search = AppDriver.next(SearchActivity.class);
+        ListView list = type(search, "sailing");
+        TextView club = FeedTimelineTest.textView(list, "Sailing club meets Tuesday");
+        TextView course = FeedTimelineTest.textView(list, "Sailing course is full");
+        assertNotNull(AppDriver.screenText(search), club);
+        assertNotNull(AppDriver.screenText(search), course);
+        assertHighlighted(club, "Sailing");
+        assertHighlighted(course, "Sailing");
+        // The course post must open, whichever row it is listed in.
+        openRow(list, course);
+        FeedDetailActivity detail = AppDriver.next(FeedDetailActivity.class);
+        assertTrue(AppDriver.screenText(detail), AppDriver.screenText(detail).contains("Sailing course is full"));
+        assertFalse(AppDriver.screenText(detail), AppDriver.screenText(detail).contains("Sailing club meets Tuesday"));
+    }
+
+    @Test
+    public void chatSearchListsAndOpensOnlyTheRoomWhoseMessageMatches() throws Exception {
+        TTTalkMainActivity main = AppDriver.start("alice");
+        String ferry = "chat/" + UUID.randomUUID();
+        String bikes = "chat/" + UUID.randomUUID();
+        publishRoomMessage(ferry, "Ferry tickets are printed");
+        publishRoomMessage(bikes, "Bikes are in the shed");
+        // Both rooms must be stored, so the search could list either.
+        waitFor(() -> ContentStore.getInstance().getUnreadCounts().containsKey(ferry)
+                && ContentStore.getInstance().getUnreadCounts().containsKey(bikes));
+
+        main.selectTab(Prefs.getInstance().getPosition(1));
+        AppDriver.idle();
+        main.findViewById(R.id.title_right_button).performClick();
+        SearchActivity search = AppDriver.next(SearchActivity.class);
+        ListView list = type(search, "tickets");
+        TextView message = FeedTimelineTest.textView(list, "Ferry tickets are printed");
+        assertNotNull(AppDriver.screenText(search), message);
+        // The other room's message lacks the word, so it is not listed.
+        assertNull(AppDriver.screenText(search), FeedTimelineTest.textView(list, "Bikes are in the shed"));
+        assertHighlighted(message, "tickets");
+        openRow(list, message);
+        ChattActivity room = AppDriver.next(ChattActivity.class);
+        String shown = AppDriver.screenText(room);
+        assertTrue(shown, shown.contains("Ferry tickets are printed"));
+        assertFalse(shown, shown.contains("Bikes are in the shed"));
+    }
+
+    @Test
+    public void eventNameWithTheWordTwiceHighlightsEachOccurrenceAndOpens() throws Exception {
+        postEvent("Tea and tea cakes", System.currentTimeMillis() + 86400000L);
+        TTTalkMainActivity main = AppDriver.start("alice");
+        waitFor(() -> ContentStore.getInstance().getEventFeeds(null).stream().anyMatch(f -> "Tea and tea cakes".equals(f.sumupText)));
+        calendarTab(main);
+        main.findViewById(R.id.title_right_button).performClick();
+        SearchActivity search = AppDriver.next(SearchActivity.class);
+        ListView list = type(search, "tea");
+        TextView name = FeedTimelineTest.textView(list, "Tea and tea cakes");
+        assertNotNull(AppDriver.screenText(search), name);
+        // Both the capitalised first word and the later lower-case one must be styled.
+        assertHighlighted(name, "tea");
+        openRow(list, name);
+        FeedDetailActivity detail = AppDriver.next(FeedDetailActivity.class);
+        assertTrue(AppDriver.screenText(detail), AppDriver.screenText(detail).contains("Tea and tea cakes"));
+    }
+
     /** bruno posts an event of an hour to the events team. */
     private static void postEvent(String name, long start) throws Exception {
         // Each event lasts 3600000 ms, one hour from its start.
@@ -202,6 +266,23 @@
                 .put("recipients", new JSONArray().put(new JSONObject().put("recipientId", "G2").put("recipientType", 20))));
     }
 
+    /** bruno posts a feed without a date to the events team, the same group postEvent uses. */
+    private static void postFeed(String text) throws Exception {
+        AppDriver.actAs("bruno", "/api/feed/post", new JSONObject().put("message", text).put("sumupText", text)
+                .put("recipients", new JSONArray().put(new JSONObject().put("recipientId", "G2").put("recipientType", 20))));
+    }
+
+    /** bruno publishes a text message to alice in the room of the topic. */
+    private static void publishRoomMessage(String topic, String content) throws Exception {
+        MqttClient bruno = new MqttClient(AppDriver.server().getMqttUrl(), "bruno-" + UUID.randomUUID(), new MemoryPersistence());
+        bruno.connect(new MqttConnectOptions());
+        // Published with QoS 1 and not retained; members names the receiving user.
+        bruno.publish(topic, new JSONObject().put("topic", topic).put("msgId", UUID.randomUUID().toString()).put("senderId", "bruno")
+                .put("msgType", 1).put("contentType", 1).put("content", content).put("msgTime", System.currentTimeMillis())
+                .put("roomType", 20).put("members", "alice").toString().getBytes("UTF-8"), 1, false);
+        bruno.disconnect();
+    }
+
     private static PostListFragment calendarTab(TTTalkMainActivity main) {
         // Returns the first PostListFragment among the activity's fragments after the tab is
         // shown.
@@ -229,12 +310,37 @@
         throw new AssertionError("no search page shown");
     }
 
+    /** Clicks the row of the list that holds the view, at the row's adapter position. */
+    private static void openRow(ListView list, View view) {
+        View row = view;
+        // Climbs from the view to the list's direct child, which is the row.
+        while (row.getParent() instanceof View && row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        assertTrue("not in the list", row.getParent() == list);
+        // The child index is offset by the first visible position, so a scrolled list opens the
+        // right item.
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     private static void assertHighlighted(TextView view, String match) {
         Spanned text = (Spanned) view.getText();
-        // First case-insensitive occurrence of the match in the shown text.
-        int start = text.toString().toLowerCase().indexOf(match.toLowerCase());
-        // Exactly one CharacterStyle span must cover the match's range.
-        assertEquals(1, text.getSpans(start, start + match.length(), CharacterStyle.class).length);
+        String shown = text.toString().toLowerCase();
+        String wanted = match.toLowerCase();
+        // Every case-insensitive occurrence of the match in the shown text, of which there must be
+        // at least one.
+        int start = shown.indexOf(wanted);
+        assertTrue("no \"" + match + "\" in \"" + text + "\"", start >= 0);
+        while (start >= 0) {
+            int end = start + match.length();
+            // Exactly one CharacterStyle span must touch the occurrence, covering just its range.
+            CharacterStyle[] spans = text.getSpans(start, end, CharacterStyle.class);
+            assertEquals(text + " at " + start, 1, spans.length);
+            assertEquals(text + " at " + start, start, text.getSpanStart(spans[0]));
+            assertEquals(text + " at " + start, end, text.getSpanEnd(spans[0]));
+            start = shown.indexOf(wanted, end);
+        }
     }
 
     private static void waitFor(BooleanSupplier done) {
